The bill list can show the wrong bill. A date shorter than seven characters, a missing date or a missing state makes the row binding fail. The error is logged and the row keeps whatever the recycled view showed before, often the amounts and status of a different bill. An item that is not a bill fails the same way. Each row should always reflect its own bill. Parts of the date that are present should still show, and a bill without a state should still show its status text. Fields that cannot be filled should be empty, never stale.

Today `configViewData` does all its work inside one try block. It casts `datas.get(position)` to `BillBean` five separate times. It takes `substring(5, 7)` of the date for `tv1` and `"/"` plus `substring(0, 4)` for `tv2`, and puts `getATM()` into `tv3`. It then calls `getState().equals("100")` to pick the status colour and puts `getDispay()` into `tv4`. Any exception jumps to the catch, which only logs. Whatever was not yet set keeps its old text. List rows are recycled, so that old text belongs to whichever bill last used the view.

The failure order makes this worse than one bad field. The month is the first thing set. A date of length 4 to 6 throws a `StringIndexOutOfBoundsException` there, and a null date throws a NullPointerException there. So none of the four fields is touched, and the whole row shows another bill's month, year, amount and status. A null state fails after the amount is set, so `tv4` keeps a foreign status text and colour. A non-`BillBean` item fails on the first cast. The adapter is generic, but the only users build it as `BillAdapter<BillBean>`, so that case is mostly defensive. It costs one check once the item is read once anyway.

The root cause is that the row is never reset and the date is cut without looking at its length. I want two things. First, a row is cleared before anything else happens, so an early exit or a thrown exception can only leave blanks, never stale text. Second, the date cutting tolerates short or missing values field by field. A date that holds a year but no month still shows the year.

For the reset I add a small `clearRow(ViewHolder)` that sets all four text views to an empty string. `configViewData` calls it before the try. I considered clearing only inside the catch. But the non-`BillBean` path returns early without throwing, and clearing up front covers every path with one call. The text colour of `tv4` does not need resetting, because its text is empty until a bill sets both.

For the date I add `monthOf` and `yearOf`. `monthOf` returns characters 5–6 when the date has at least 7 characters, otherwise an empty string. `yearOf` returns `"/"` plus characters 0–3 when the date has at least 4 characters, otherwise an empty string. The bounds are the same ones the present substrings need, so no well-formed date is read differently. I keep the positional cut rather than splitting on a separator or parsing with a date format. The present code and its comment define the format purely by position, and a parser would reject values that display fine today. I read the bill once into a local `bill` and read each field from it, which also removes the repeated casts.

For the state I switch to `"100".equals(bill.getState())`. The documented rule is that only exactly `"100"` is gray and any other value is orange. A missing state now falls under "any other value" and shows orange with its `getDispay()` text, instead of aborting the row. The colour branches themselves stay as they are. The header comment of the class states the stale-view behaviour, so it has to change, and so do the two inline comments about throwing on a short date and a null state.

Examples. For a date of "2016-03-15", both versions show "03" and "/2016". For a date of "2016", the present code throws on the month, and all four fields keep the previous row's content. With the new lines the month is empty, the year shows "/2016", and the amount and status are those of this bill. For a null date, the present code throws and shows a stale row. The new code leaves month and year empty and fills the rest. For a state of null with status text "unpaid", today `tv4` keeps the old text. Afterwards it shows "unpaid" in orange.

Exceptions from elsewhere, such as a getter throwing, are still caught and logged as before. Fields set before the failure keep this bill's values, and the rest stay blank. A non-`BillBean` item now logs a message naming the position rather than a ClassCastException string. The constructor, `initViewChild`, `getLayout`, `refresh` and the public `detailInfoBean` field are untouched, so the activity code that creates these adapters and calls `refresh()` keeps working unchanged.

A test should bind a row first with a full bill and then, on the same holder, with a bill dated "2016" and a null state. It should assert that the month is empty, the year is "/2016", and the status shows the second bill's text in orange. A second case should bind a null date and check that both date fields are empty. A third should pin that "2016-03-15" still yields "03" and "/2016", with gray for state "100".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of bills to rows showing month, year, paid amount and payment status text, with the
- * status coloured by the bill's state. Items are cast to BillBean although the adapter is generic.
- * Any error while binding a row is only logged, and that row's views keep whatever they showed
- * before.
+ * status coloured by the bill's state. Items that are not a BillBean leave an empty row. Every row
+ * is cleared before it is filled, so a short or missing date blanks only the month or year, and any
+ * other error while binding is logged and leaves the remaining fields blank, never an earlier bill's.
  */
 package com.telterel.jindun.communityservices.bill.adapter;
 
@@ -36,6 +36,14 @@
 		viewHolder.tv4 = convertoTextView(converView, R.id.unpay);
 	}
 
+	/** Clears every field of a row so nothing from a previously bound bill stays visible. */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv1.setText("");
+		viewHolder.tv2.setText("");
+		viewHolder.tv3.setText("");
+		viewHolder.tv4.setText("");
+	}
+
 	@Override
 	public View getLayout() {
 		return LayoutInflater.from(context).inflate(R.layout.bill_list_item,
@@ -44,26 +52,30 @@
 
 	@Override
 	public void configViewData(ViewHolder viewHolder, final int position) {
+		// Rows are recycled, so clear first; nothing from a previous bill may stay visible.
+		clearRow(viewHolder);
 		try {
-			// The date string is cut by position. Characters 5–6 become the month and characters
-			// 0–3 become "/" plus the year, so a value shaped "yyyy-MM-…" shows "MM" and "/yyyy".
-			// A date shorter than 7 characters throws, and the error is logged.
-			viewHolder.tv1.setText(((BillBean) datas.get(position)).getDate()
-					.substring(5, 7));
-			viewHolder.tv2.setText("/"
-					+ ((BillBean) datas.get(position)).getDate().substring(0,
-							4));
-			viewHolder.tv3.setText(((BillBean) datas.get(position)).getATM());
-			// Only a state of exactly "100" gives gray status text; any other value gives orange.
-			// A null state throws and is logged.
-			if (!((BillBean) datas.get(position)).getState().equals("100")) {
+			Object item = datas.get(position);
+			if (!(item instanceof BillBean)) {
+				Log.e(TAG, "Item at position " + position + " is not a BillBean");
+				return;
+			}
+			BillBean bill = (BillBean) item;
+			// The date string is cut by position, so a value shaped "yyyy-MM-…" shows "MM" and
+			// "/yyyy". A part the date is too short for, or a missing date, leaves that field empty.
+			viewHolder.tv1.setText(monthOf(bill.getDate()));
+			viewHolder.tv2.setText(yearOf(bill.getDate()));
+			viewHolder.tv3.setText(bill.getATM());
+			// Only a state of exactly "100" gives gray status text; any other value, including a
+			// missing one, gives orange.
+			if (!"100".equals(bill.getState())) {
 				viewHolder.tv4.setTextColor(context.getResources().getColor(
 						R.color.main_orange));
 			} else {
 				viewHolder.tv4.setTextColor(context.getResources().getColor(
 						R.color.text_gray80));
 			}
-			viewHolder.tv4.setText(((BillBean) datas.get(position)).getDispay());
+			viewHolder.tv4.setText(bill.getDispay());
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -73,4 +85,14 @@
 	public void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/** Returns characters 5–6 of the date as the month, or an empty string if the date is too short. */
+	private String monthOf(String date) {
+		return date != null && date.length() >= 7 ? date.substring(5, 7) : "";
+	}
+
+	/** Returns "/" plus characters 0–3 of the date, or an empty string if the date is too short. */
+	private String yearOf(String date) {
+		return date != null && date.length() >= 4 ? "/" + date.substring(0, 4) : "";
+	}
 }
